The wired-zones screen crashes on any command it does not know how to describe. If a command in the profile's zone or trigger-channel lists has an id outside the known zones and channels, the row still counts toward the list. When that row is drawn, a cast fails and the screen closes. The list should leave such commands out and keep showing every row it can describe, in the same order as today. Each row's title and label should also be worked out once, when the list is built, instead of again every time a row scrolls into view.

Today the adapter copies the wired-zone commands and then the trigger channels from comandosPerfil into an ArrayList of Comando when it is constructed. getCount returns the size of that list, so every command counts as a row. getItem switches on comando.getId() across sixteen zone ids and three channel ids. For each match it builds a new Item from a formatted title and a label read from perfil. For any other id it falls out of the switch and returns the empty string.

getView casts the result of getItem to Item without checking it. An unmatched id therefore yields a String where an Item is expected, and the cast throws ClassCastException while the ListView lays out that row. The doc comment on getItem admits this: it says every command in the list must match one of the cases. Nothing in this class enforces that. The lists come from ComandosPerfil, and any id that shows up there without a case here takes the whole screen down.

A second, smaller weakness comes from where getItem is called. It runs from getView, which the ListView calls every time a row is bound, including on every scroll. Each call does getString, then String.format, then allocates a fresh Item, even though the screen is read-only and none of those values change while it is showing. The Item class comment records this directly: getItem creates a new one on every call.

Both problems share one cause. The mapping from command to row happens lazily, per position, so there is no point at which the adapter can decide a command has no row and leave it out of the count. My plan is to move the mapping into the constructor. The adapter will keep an ArrayList of Item instead of Comando. The constructor walks the combined commands in the same order as before, wired zones first and trigger channels after. It turns each command into an Item through a private helper, crearItem, and adds only the results that are not null. getCount returns the size of the item list, getItem returns the stored Item at that position, and getView keeps its cast, which is now always safe.

I considered a smaller alternative: keep the lazy switch and have getView check instanceof, leaving the row blank when the result is not an Item. That stops the crash but leaves an empty row in the list, titled with nothing, that still answers taps with the not-editable toast. A blank row tells the user nothing and looks like a bug. Filtering at construction gives a count that matches what is drawn, which is the honest way to stay correct.

Another option was to throw a clearer exception from getItem for an unknown id. That still crashes. It only improves the message. The screen's job is to show what the profile has, and a single undescribable command should not hide the other fifteen rows.

crearItem keeps the same switch, the same nineteen case labels, the same numbers in the titles and the same getters on perfil. The default changes from returning "" to returning null, and the method is marked @Nullable; that annotation is already imported from androidx.annotation. The zona and canal format strings are read once in the constructor and passed in, so the switch no longer calls getString nineteen separate ways. Each case becomes a single line, which also makes it easier to see that the zone number in the title matches the getter beside it.

Timing has to be checked. The adapter is built in onCreate, right after perfil and comandosPerfil are read from the arguments. Its constructor now reads the perfil labels and calls getString as well as reading the command lists. getString needs the fragment attached to a context. By the time onCreate runs the fragment is already attached, so that call is safe there. The comment in onCreate says the adapter is built only after comandosPerfil is assigned because its constructor reads the command lists. That is still true but no longer complete, so I'll extend it to cover perfil and the labels too.

Building eagerly means the labels are snapshotted together with the commands. The adapter's class comment already says commands added to comandosPerfil later do not appear. I'll extend it to say the same of labels changed in perfil later. In this class perfil is only ever assigned from the arguments and only read afterwards, so I don't expect this to change what users see. The comment should still state the snapshot honestly.

The Item comment also has to change, because getItem will return the same instance for a given position instead of creating a new one. The getView comment stays correct: it inflates only when convertView is null and sets both texts on every call, so recycled rows still get the right text. getItemId returns 0 for every row as before. The click listener ignores both position and id, so the toast behaviour does not change.

Here is a concrete case. Suppose the wired-zone list holds PANEL_ANULAR_ZONA_1 and PANEL_ANULAR_ZONA_21, and the trigger-channel list holds G100_CANAL_2. Today getCount gives 3, and the rows are the zona format filled with "1" with getEtiquetaZona1(), then "21" with getEtiquetaZona21(), then the canal format filled with "2" with getEtiquetaCanal2(). After the change getCount is still 3 and the rows are identical and in the same order.

Now suppose the channel list also holds a fourth command whose id has no case. Today getCount gives 4. When the ListView binds position 3, getItem returns "", the cast to Item fails with ClassCastException, and the activity goes down. After the change crearItem returns null for that command, the constructor skips it, getCount gives 3, and the same three rows appear as in the first case. An unknown command placed between known ones is handled the same way: it is dropped and the rows on either side keep their relative order.

A test can pin the behaviour down at the adapter level, by building the fragment with arguments whose command lists mix known and unknown ids. It should check that getCount equals the number of known ids only. It should check that getItem at each position returns an Item whose title and description match the expected zone or channel number and label, in wired-zones-then-channels order. It should also check that getItem at the same position returns the same instance on repeated calls. A second case with only unknown ids should give a count of 0 and an empty list without any exception.

The fragment's public face stays the same. FRAGMENT_TAG, the no-argument constructor and the argument keys "perfil" and "comandosPerfil" are untouched, so FragmentPerfilActivo can keep creating it with new FragmentZonas() and replacing it into the container under that tag. The only visible difference is that commands the screen cannot describe no longer appear as rows, and no longer crash it.

@@ -42,8 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both parcelables must be present under the keys "perfil" and "comandosPerfil". The
-        // adapter is created only after comandosPerfil is assigned, because its constructor reads
-        // the command lists immediately.
+        // adapter is created only after perfil and comandosPerfil are assigned, because its
+        // constructor reads the command lists and the profile's labels immediately.
         final Bundle args = requireArguments();
         perfil = args.getParcelable("perfil");
         comandosPerfil = args.getParcelable("comandosPerfil");
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Immutable title/description pair for one row. getItem creates a new one on every call.
+     * Immutable title/description pair for one row. The adapter creates one per row when it is
+     * built, and getItem returns that same instance every time.
      */
     private static class Item {
         private final String titulo;
@@ -120,94 +121,44 @@
     }
 
     /**
-     * Builds its own snapshot of the commands when it is constructed, with the wired-zone commands
-     * first and the trigger channels after them. Commands added to comandosPerfil later do not
-     * appear in this list.
+     * Builds its own snapshot of the rows when it is constructed, with the wired-zone commands
+     * first and the trigger channels after them. Each command is turned into its title and label
+     * once, here, and commands whose id has no row are left out instead of breaking the list.
+     * Commands added to comandosPerfil later, and labels changed in perfil later, do not appear
+     * in this list.
      */
     private class ZonasListAdapter extends BaseAdapter {
 
-        private final ArrayList<Comando> comandos;
+        private final ArrayList<Item> items;
 
         private ZonasListAdapter() {
-            comandos = new ArrayList<>();
+            final ArrayList<Comando> comandos = new ArrayList<>();
             comandos.addAll(comandosPerfil.getComandosZonasCableadas());
             comandos.addAll(comandosPerfil.getCanalesDeDisparo());
+
+            items = new ArrayList<>(comandos.size());
+            final String formatoZona = getString(R.string.zona);
+            final String formatoCanal = getString(R.string.canal);
+            for(Comando comando : comandos) {
+                final Item item = crearItem(comando, formatoZona, formatoCanal);
+                if(item != null) {
+                    items.add(item);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return comandos.size();
-        }
-
-        /**
-         * Maps the command's id to a title and a label. For example, PANEL_ANULAR_ZONA_21 gives
-         * the zona format string filled with "21", together with perfil.getEtiquetaZona21(). Zone
-         * ids cover 1–12, 21, 22, 31 and 32, and channel ids cover 1–3. getView casts the result
-         * to Item, so every command in the list must match one of these cases.
+            return items.size();
+        }
+
+        /**
+         * Returns the row built for this position when the adapter was constructed. Only commands
+         * that crearItem could describe have a position, so the result is always an Item.
          */
         @Override
         public Object getItem(int position) {
-            final Comando comando = comandos.get(position);
-            switch (comando.getId()) {
-                case PANEL_ANULAR_ZONA_1:
-                    return new Item(String.format(getString(R.string.zona), "1"),
-                                            perfil.getEtiquetaZona1());
-                case PANEL_ANULAR_ZONA_2:
-                    return new Item(String.format(getString(R.string.zona), "2"),
-                                            perfil.getEtiquetaZona2());
-                case PANEL_ANULAR_ZONA_3:
-                    return new Item(String.format(getString(R.string.zona), "3"),
-                                            perfil.getEtiquetaZona3());
-                case PANEL_ANULAR_ZONA_4:
-                    return new Item(String.format(getString(R.string.zona), "4"),
-                                            perfil.getEtiquetaZona4());
-                case PANEL_ANULAR_ZONA_5:
-                    return new Item(String.format(getString(R.string.zona), "5"),
-                                            perfil.getEtiquetaZona5());
-                case PANEL_ANULAR_ZONA_6:
-                    return new Item(String.format(getString(R.string.zona), "6"),
-                                            perfil.getEtiquetaZona6());
-                case PANEL_ANULAR_ZONA_7:
-                    return new Item(String.format(getString(R.string.zona), "7"),
-                                            perfil.getEtiquetaZona7());
-                case PANEL_ANULAR_ZONA_8:
-                    return new Item(String.format(getString(R.string.zona), "8"),
-                                            perfil.getEtiquetaZona8());
-                case PANEL_ANULAR_ZONA_9:
-                    return new Item(String.format(getString(R.string.zona), "9"),
-                                            perfil.getEtiquetaZona9());
-                case PANEL_ANULAR_ZONA_10:
-                    return new Item(String.format(getString(R.string.zona), "10"),
-                                            perfil.getEtiquetaZona10());
-                case PANEL_ANULAR_ZONA_11:
-                    return new Item(String.format(getString(R.string.zona), "11"),
-                                            perfil.getEtiquetaZona11());
-                case PANEL_ANULAR_ZONA_12:
-                    return new Item(String.format(getString(R.string.zona), "12"),
-                                            perfil.getEtiquetaZona12());
-                case PANEL_ANULAR_ZONA_21:
-                    return new Item(String.format(getString(R.string.zona), "21"),
-                                            perfil.getEtiquetaZona21());
-                case PANEL_ANULAR_ZONA_22:
-                    return new Item(String.format(getString(R.string.zona), "22"),
-                                            perfil.getEtiquetaZona22());
-                case PANEL_ANULAR_ZONA_31:
-                    return new Item(String.format(getString(R.string.zona), "31"),
-                                            perfil.getEtiquetaZona31());
-                case PANEL_ANULAR_ZONA_32:
-                    return new Item(String.format(getString(R.string.zona), "32"),
-                                            perfil.getEtiquetaZona32());
-                case G100_CANAL_1:
-                    return new Item(String.format(getString(R.string.canal), "1"),
-                                            perfil.getEtiquetaCanal1());
-                case G100_CANAL_2:
-                    return new Item(String.format(getString(R.string.canal), "2"),
-                                            perfil.getEtiquetaCanal2());
-                case G100_CANAL_3:
-                    return new Item(String.format(getString(R.string.canal), "3"),
-                                            perfil.getEtiquetaCanal3());
-            }
-            return "";
+            return items.get(position);
         }
 
         /**
@@ -238,6 +189,57 @@
 
             return convertView;
         }
+
+        /**
+         * Maps the command's id to a title and a label. For example, PANEL_ANULAR_ZONA_21 gives
+         * the zona format string filled with "21", together with perfil.getEtiquetaZona21(). Zone
+         * ids cover 1–12, 21, 22, 31 and 32, and channel ids cover 1–3. Any other id gives null,
+         * so the constructor leaves that command out of the list.
+         */
+        @Nullable
+        private Item crearItem(Comando comando, String formatoZona, String formatoCanal) {
+            switch (comando.getId()) {
+                case PANEL_ANULAR_ZONA_1:
+                    return new Item(String.format(formatoZona, "1"), perfil.getEtiquetaZona1());
+                case PANEL_ANULAR_ZONA_2:
+                    return new Item(String.format(formatoZona, "2"), perfil.getEtiquetaZona2());
+                case PANEL_ANULAR_ZONA_3:
+                    return new Item(String.format(formatoZona, "3"), perfil.getEtiquetaZona3());
+                case PANEL_ANULAR_ZONA_4:
+                    return new Item(String.format(formatoZona, "4"), perfil.getEtiquetaZona4());
+                case PANEL_ANULAR_ZONA_5:
+                    return new Item(String.format(formatoZona, "5"), perfil.getEtiquetaZona5());
+                case PANEL_ANULAR_ZONA_6:
+                    return new Item(String.format(formatoZona, "6"), perfil.getEtiquetaZona6());
+                case PANEL_ANULAR_ZONA_7:
+                    return new Item(String.format(formatoZona, "7"), perfil.getEtiquetaZona7());
+                case PANEL_ANULAR_ZONA_8:
+                    return new Item(String.format(formatoZona, "8"), perfil.getEtiquetaZona8());
+                case PANEL_ANULAR_ZONA_9:
+                    return new Item(String.format(formatoZona, "9"), perfil.getEtiquetaZona9());
+                case PANEL_ANULAR_ZONA_10:
+                    return new Item(String.format(formatoZona, "10"), perfil.getEtiquetaZona10());
+                case PANEL_ANULAR_ZONA_11:
+                    return new Item(String.format(formatoZona, "11"), perfil.getEtiquetaZona11());
+                case PANEL_ANULAR_ZONA_12:
+                    return new Item(String.format(formatoZona, "12"), perfil.getEtiquetaZona12());
+                case PANEL_ANULAR_ZONA_21:
+                    return new Item(String.format(formatoZona, "21"), perfil.getEtiquetaZona21());
+                case PANEL_ANULAR_ZONA_22:
+                    return new Item(String.format(formatoZona, "22"), perfil.getEtiquetaZona22());
+                case PANEL_ANULAR_ZONA_31:
+                    return new Item(String.format(formatoZona, "31"), perfil.getEtiquetaZona31());
+                case PANEL_ANULAR_ZONA_32:
+                    return new Item(String.format(formatoZona, "32"), perfil.getEtiquetaZona32());
+                case G100_CANAL_1:
+                    return new Item(String.format(formatoCanal, "1"), perfil.getEtiquetaCanal1());
+                case G100_CANAL_2:
+                    return new Item(String.format(formatoCanal, "2"), perfil.getEtiquetaCanal2());
+                case G100_CANAL_3:
+                    return new Item(String.format(formatoCanal, "3"), perfil.getEtiquetaCanal3());
+            }
+            return null;
+        }
     }
 
 }
